The button rows in the unauthenticated menu only get a color for item types 1 to 4. An item of any other type sets no color at all, so on a recycled row it keeps whatever color the previous item left behind. The same item can look different depending on scroll history. Rows of such a type should show a predictable background: by default the background the row layout defines, and optionally a single color that the owning screen picks. Rows of types 1 to 4, and everything about clicks, should behave as they do now.

Today `onBindViewHolder` picks the background of `holder.item` with a switch on `header.getTipo()`. Cases 1 to 4 each call `setBackgroundColor` with a fixed hex color. There is no default branch. The comment above the switch already admits the consequence: any other type leaves the row with the layout's background, or on a recycled holder with the color of the item it showed before. The rest of the bind resets what it touches. It sets title visibility and the subtitle line limit back on every pass, and it replaces the click listener every time. The background is the one piece of row state that can leak from one item to the next.

The cause is that `setBackgroundColor` changes the view for good, and RecyclerView hands the same holder to different positions. Take a list where position 0 is type 4 and position 7 is type 5. If the holder that showed position 0 is reused for position 7, that row is painted #123F55, even though type 5 has no color of its own. The same type 5 item bound to a fresh holder shows the layout's background instead. That is an ordering bug, not a design choice, and it gets worse if the server starts sending new types.

I want two things. When nothing is configured, a row of an unmapped type should get back exactly what the layout gave `view_btn`. That matches what a fresh holder shows today, so the visible behaviour only changes for recycled rows, and there it changes to the correct state. The screen that owns the list should also be able to pick one color for all unmapped types. Then a new type from the backend can be made to look deliberate without touching this adapter again.

For the first part the holder has to remember its original background before any bind touches it. I capture it in the `ViewHolder` constructor. Binding always happens after construction, so nothing has been painted yet at that point. I store the `Drawable.ConstantState` rather than the `Drawable` itself. If the layout background is a plain color drawable, a later `setBackgroundColor` on that view mutates the drawable in place, so a stored reference would silently take on the type color. Mutation gives the drawable a private copy of its state, so the constant state captured beforehand still describes the layout's original look. Restoring then means `newDrawable(holder.item.getResources())` and `setBackground` with the result. That gives each restore a fresh drawable that no other row shares.

There are a few edge cases in the capture. If the layout defines no background, `getBackground()` is null. Restoring then means `setBackground(null)`, which clears a color left by a typed item. If the layout has a background whose `getConstantState()` returns null, I cannot make a faithful copy. In that case I leave the background untouched, which is exactly today's behaviour, instead of wiping it. To tell "no background" apart from "background that cannot be copied", the holder keeps a `layoutHasBackground` flag next to `layoutBackground`.

The class comment on `ViewHolder` says a view is null if its id is absent from the layout. So the capture checks `item` for null first. Otherwise a layout without `view_btn` would fail in the constructor instead of at bind, where it fails today.

For the configurable color I use an `Integer` field, `mDefaultColor`, where null means "use the layout's background". I add a `setDefaultColor(int)` method and a `clearDefaultColor()` method to go back to that. Both call `notifyDataSetChanged()`, so rows that are already on screen pick up the change instead of waiting to be recycled. Calling it before the adapter is attached is harmless. I considered adding a constructor overload that takes the color. But the one existing caller builds the adapter inline in `setAdapter(new NoAuthBottonRecyclerAdapter(this, buttons, this))`, and a setter leaves that call and its meaning untouched. A setter also lets the screen change its mind later.

I also considered letting callers override the colors of types 1 to 4 with a full type-to-color map. That is broader than the problem. Those four colors are fixed on purpose and work today. The gap is only the types without a mapping, so the option covers exactly that set.

The switch gets a `default` branch that calls a private `applyDefaultBackground(holder)`. Keeping it in a helper keeps the three-way choice readable and out of the already long bind. The order in the helper is: the configured color first; otherwise a copy of the layout background if one was captured; otherwise clear the background if the layout had none; otherwise leave the background alone. The auto-unboxing of `mDefaultColor` in `setBackgroundColor` is safe because that branch only runs after the null check.

Here are worked values. Under the present lines, an item of type 5 bound to a holder that last showed a type 2 item stays #4596BC. Under the new lines with no default set, that row gets a fresh copy of the layout's `view_btn` background. After `setDefaultColor(Color.GRAY)` it becomes gray, and so does a type 0 item on a fresh holder. An item of type 3 is #3182A8 before and after, whatever the default. Clicks are unchanged in every case: type 2 still calls `gotoExternalUrl`, and every other type still calls `gotoUrl` with the item's url and title.

Several comments need updating. The comment above the switch currently says unmapped types keep the previous item's color, which becomes false, so I rewrite it to describe the new rule. The new field and both public methods get short doc comments saying they only affect types outside 1 to 4. The holder's new fields are documented too, including when `layoutBackground` is null. I need one new import, `android.graphics.drawable.Drawable`, for the constant state type. `View.setBackground` is already used in this file for `imgLayout`, so it adds no new API level requirement.

A test should pin down a few things. The same holder bound first to a type 1 item and then to a type 5 item must end with the layout background, not #58A9CF. With a default color set, an unmapped type must get that color, while types 1 to 4 keep their fixed colors. Clearing the default must bring back the layout background on the next bind. A layout without a background must end up with a null background after an unmapped item follows a typed one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private final List<ButtonElement> mHeaderList;
 
     /**
+     * Background color for items whose type is not 1 to 4. Null means those rows show the
+     * background the row layout defines.
+     */
+    private Integer mDefaultColor;
+
+    /**
      * Receives each row click; the adapter never checks it for null before calling it.
      */
     private final onAdapterInteractionListener mListener;
@@ -42,6 +49,24 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Sets the background color used for items whose type is not 1 to 4 and rebinds the rows so
+     * the color shows at once. Types 1 to 4 keep their fixed colors.
+     */
+    public void setDefaultColor(final int color) {
+        this.mDefaultColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color set with setDefaultColor, so items whose type is not 1 to 4 show the
+     * background the row layout defines again.
+     */
+    public void clearDefaultColor() {
+        this.mDefaultColor = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_botonera_noauth, parent, false);
@@ -51,8 +76,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ButtonElement header = this.mHeaderList.get(position);
-        // Types 1 to 4 each map to a fixed color. Any other type sets no color, so the row keeps
-        // the layout's background, or on a recycled holder the color of the item it showed before.
+        // Types 1 to 4 each map to a fixed color. Any other type gets the default color if one is
+        // set, otherwise the layout's own background, so a recycled holder never keeps the color
+        // of the item it showed before.
         switch (header.getTipo()){
             case 1:
                 holder.item.setBackgroundColor(Color.parseColor("#58A9CF"));
@@ -65,6 +91,9 @@
                 break;
             case 4:
                 holder.item.setBackgroundColor(Color.parseColor("#123F55"));
+                break;
+            default:
+                applyDefaultBackground(holder);
                 break;
         }
         holder.imgLayout.setBackground(header.getImg());
@@ -98,6 +127,21 @@
         });
     }
 
+    /**
+     * Paints a row whose type has no fixed color: the default color if one is set, otherwise a
+     * fresh copy of the background the layout gave the row. A layout background that cannot be
+     * copied is left as it is.
+     */
+    private void applyDefaultBackground(final ViewHolder holder) {
+        if (this.mDefaultColor != null) {
+            holder.item.setBackgroundColor(this.mDefaultColor);
+        } else if (holder.layoutBackground != null) {
+            holder.item.setBackground(holder.layoutBackground.newDrawable(holder.item.getResources()));
+        } else if (!holder.layoutHasBackground) {
+            holder.item.setBackground(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.mHeaderList.size();
@@ -121,10 +165,19 @@
         public ImageView imgLayout;
         public TextView title;
         public TextView subtitle;
+        /**
+         * The background the layout gave item before any bind, kept so rows of a type with no
+         * fixed color can get it back. Null if there was none or it cannot be copied.
+         */
+        public Drawable.ConstantState layoutBackground;
+        public boolean layoutHasBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.item = itemView.findViewById(R.id.view_btn);
+            final Drawable background = this.item == null ? null : this.item.getBackground();
+            this.layoutHasBackground = background != null;
+            this.layoutBackground = background == null ? null : background.getConstantState();
             this.imgLayout = itemView.findViewById(R.id.btn_image);
             this.title = itemView.findViewById(R.id.btn_text);
             this.subtitle = itemView.findViewById(R.id.btn_subtext);
